The routine that includes a fetched URL into the page has grown into one long method. Opening the connection, choosing the character set and copying the content are all done in the same place. Charset detection sits inside a nested try and if ladder, and the default-charset reader is built in two separate branches. The copy loop wraps each read in a catch that only rethrows. Please make this code shorter and easier to follow without changing anything callers or subclasses see. That means the same headers, the same charset choice, the same logging and fallbacks, and the same output.

Today `_includeURLContent` does four jobs in one body. It opens the connection, forwards headers, works out a character set and builds a reader, and then streams through `filterOutput`. The reader part is the densest. It first tries `servlet.getContentEncoding()`. If that is null it reads the Content-Type, looks for "charset=" and takes the substring after it. Then it branches: with no encoding it builds `new InputStreamReader(servlet.getInputStream())`. With an encoding it tries the two-argument constructor, and on `UnsupportedEncodingException` it logs and builds the very same default-charset reader again. The whole thing sits in an outer try whose catch logs any `IOException` and returns.

The duplication is real: the default-charset reader appears twice, once for "no encoding" and once for "unsupported encoding". Both mean "no usable encoding", so they can share one exit. The nesting also hides the simple rule: the connection's content encoding wins, then the Content-Type charset, then the platform default.

I plan to move the charset decision and reader creation into one private static helper that takes the rendering context and the connection and returns the reader. It uses early returns. If the connection reports an encoding, that is used. Otherwise a missing Content-Type or a missing "charset=" tag leaves the encoding null, and otherwise the substring after the tag becomes the encoding. If an encoding is known, the two-argument constructor is attempted, and the helper returns that reader straight away. If the constructor throws `UnsupportedEncodingException`, the exception is logged through `BaseLafRenderer.logError` exactly as before, and control falls through to the single default-charset construction at the end. The helper declares `IOException`. The caller keeps its existing try and catch, so an IOException from `getInputStream` is still logged and the method still returns without writing.

I considered two separate helpers, one that only extracts the charset and one that builds the reader. But the charset value has no other use, and one helper keeps the change compact. I also keep the existing quirk: `getContentEncoding()` reports the Content-Encoding header, not a charset, yet it is still handed to the reader constructor first. Fixing that would change which charset is chosen, so it stays as is.

Some smaller cleanups in the same method follow from this. The `Writer out = null;` declared at the top is only ever assigned inside the final try, so it can be declared there. The guard `request != null && request instanceof HttpServletRequest` is redundant, because `instanceof` is already false for null. In `_writeOutput` the inner `try { ... } catch (IOException ex) { throw ex; }` adds nothing. I can fold the read into the loop condition with `while ((size = reader.read(buffer)) != -1)`. The outer try and finally that closes the reader stays, so the comment that the reader is closed even when reading or writing fails remains true.

Order of calls matters for exact equivalence, so I check it. In the old code `getContentType()` is called only when `getContentEncoding()` returned null, and the helper keeps that by returning or skipping early. On the unsupported-encoding path the old code calls `getInputStream()` once for the failing constructor and once more for the fallback. The helper does the same, since the argument is evaluated before the constructor throws. The headers are set before the helper is called, as before, because the helper starts only after the request properties.

Two examples. Take a response whose Content-Encoding is absent and whose Content-Type is "text/html; charset=UTF-8". The tag is found at index 11 and the substring from 19 is "UTF-8", under both old and new code, so the reader decodes as UTF-8. Now take a Content-Type of "text/html; charset=bogus". Before, the two-argument constructor throws, the error is logged once, and a default-charset reader is built. After, the helper logs once and falls through to the same default-charset reader. A plain "text/html" with no tag gives a null encoding and the default reader in both versions.

Edge cases stay as they were. A null Content-Type skips the charset search. A charset tag at position 0 is still accepted, because the check remains "found", meaning non-negative. The connection is still disconnected only after a successful copy. The early returns on failure still skip `disconnect()`, because I leave that control flow alone. `filterOutput` keeps its signature, so subclasses that override it are unaffected.

Tests should cover charset selection for several connection stubs. A Content-Encoding value must take priority over the Content-Type charset. A Content-Type with a charset must yield exactly the text after "charset=". A Content-Type without one, and a null Content-Type, must both give a default-charset reader. An unsupported charset must produce exactly one logged error and still deliver the content. A test should also check that an IOException from `getInputStream` is logged and that nothing is written. Finally, the copy loop must write every character across buffers larger than 2048 characters and must close the reader when the writer throws.

@@ -125,7 +125,6 @@
     ServletResponse  response
     ) throws IOException
   {
-    Writer out = null;
     URLConnection servlet = null;
 
     try
@@ -140,7 +139,7 @@
     }
 
     // Propagate headers
-    if (request != null && request instanceof HttpServletRequest)
+    if (request instanceof HttpServletRequest)
     {
       HttpServletRequest req = (HttpServletRequest)request;
 
@@ -158,45 +157,7 @@
 
     try
     {
-      // take advantage of whatever encoding the content has from the URL
-      String content_encoding = servlet.getContentEncoding();
-
-      // no content encoding, let's take a hint from Content-Type header
-      if (null == content_encoding)
-      {
-        String content_type = servlet.getContentType();
-
-        if (null != content_type)
-        {
-          String     charset_tag      = "charset=";
-          // For "text/html; charset=UTF-8" the tag is found at index 11, so the substring starts
-          // at 19 and yields "UTF-8".
-          int        charset_tag_mark = content_type.indexOf(charset_tag);
-
-          if (0 <= charset_tag_mark)
-            content_encoding = content_type.substring(charset_tag_mark + charset_tag.length());
-        }
-      }
-
-      // With no encoding known, the reader uses the platform default charset.
-      if (null == content_encoding)
-      {
-        reader = new InputStreamReader(servlet.getInputStream());
-      }
-      else
-      {
-        try
-        {
-          reader = new InputStreamReader(servlet.getInputStream(), content_encoding);
-        }
-        catch (UnsupportedEncodingException use)
-        {
-          // An unrecognised charset name is logged and the stream is read with the default charset
-          // instead.
-          BaseLafRenderer.logError(context, use);
-          reader = new InputStreamReader(servlet.getInputStream());
-        }
-      }
+      reader = _openReader(context, servlet);
     }
     catch (IOException ex)
     {
@@ -209,7 +170,7 @@
     try
     {
       OutputMethod saxif = context.getOutputMethod();
-      out = new PlainOutputMethodWriter(saxif);
+      Writer out = new PlainOutputMethodWriter(saxif);
       filterOutput(reader, out, url);
     }
     catch (IOException ex)
@@ -223,6 +184,53 @@
       HttpURLConnection h = (HttpURLConnection)servlet;
       h.disconnect();
     }
+  }
+
+  /**
+   * Opens a reader on the connection, decoding with the content encoding if there is one,
+   * else with the Content-Type charset, else with the platform default charset.
+   */
+  private static InputStreamReader _openReader(
+    RenderingContext context,
+    URLConnection    servlet
+    ) throws IOException
+  {
+    // take advantage of whatever encoding the content has from the URL
+    String content_encoding = servlet.getContentEncoding();
+
+    // no content encoding, let's take a hint from Content-Type header
+    if (null == content_encoding)
+    {
+      String content_type = servlet.getContentType();
+
+      if (null != content_type)
+      {
+        String charset_tag      = "charset=";
+        // For "text/html; charset=UTF-8" the tag is found at index 11, so the substring starts
+        // at 19 and yields "UTF-8".
+        int    charset_tag_mark = content_type.indexOf(charset_tag);
+
+        if (0 <= charset_tag_mark)
+          content_encoding = content_type.substring(charset_tag_mark + charset_tag.length());
+      }
+    }
+
+    if (null != content_encoding)
+    {
+      try
+      {
+        return new InputStreamReader(servlet.getInputStream(), content_encoding);
+      }
+      catch (UnsupportedEncodingException use)
+      {
+        // An unrecognised charset name is logged and the stream is read with the default charset
+        // instead.
+        BaseLafRenderer.logError(context, use);
+      }
+    }
+
+    // With no usable encoding, the reader uses the platform default charset.
+    return new InputStreamReader(servlet.getInputStream());
   }
 
   /**
@@ -249,18 +257,9 @@
 
     try
     {
-      for (;;)
-      {
-        try
-        {
-          size = reader.read(buffer);
-          if (size == -1) break;
-          out.write(buffer, 0, size);
-        }
-        catch (IOException ex)
-        {
-          throw ex;
-        }
+      while ((size = reader.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, size);
       }
     }
     finally
